The "show all" list tests claim more than they check. The albums test says no third page is requested once `hasMore` turns false, but it counts requests right after the second page arrives and never scrolls to the end again. A list that keeps asking for pages would still pass. The artists, playlists and tracks tests never check this at all, and going back to the top is never shown to keep both pages. In the error test, the artists, playlists and tracks retries are never shown to leave the error dialog closed.

Each list test follows the same pattern. It waits for 10 rows, calls `scrollToEnd` with the expected total (12 for albums, artists and tracks, 11 for playlists), and then checks a few row texts. Only the albums and artists tests look at the request gate afterwards, through `gate.count("albums")` and `gate.count("artists")`. The albums comment says the count of 2 proves there is "no third load once hasMore is false". That is the weak spot. The count is taken straight after the second page lands, and nothing after that scrolls to the end again. Nothing ever gives a third load a chance to start.

Suppose the pagination kept `hasMore` true after a short page. The albums test would still see exactly two requests at that moment, because no scroll has happened since the second page arrived. The check cannot fail for the fault it is meant to catch. The playlists and tracks tests are weaker still. They never count requests, so a page being fetched twice, or a third fetch, would go unnoticed.

I want one precise statement in every list test: once the last short page is in, another scroll to the end leaves both the row count and the request count where they are. That needs a second scroll after the assertion on the page contents, followed by the counts. It is the same action in four tests, so I will put it in one private helper at the end of the class. It takes the root, the list id, the expected rows, the gate key and the expected request count. It calls the existing `scrollToEnd` again with the same row total and then asserts both counts. Reusing `scrollToEnd` keeps the scrolling the same as the first page load, so the second scroll exercises the same listener that loaded page two.

I considered asking each fragment's pagination helper whether it is still loading. Only `FragmentAllArtists` is already used that way here, through `getPaginationHelper()`, `isLoading()` and `getHasMore()`, so the generic helper uses only the gate and the row count. In the artists test I can go further. I take the screen from `AppHarness.current(activity)` as the empty-reply part already does, wait until it is not loading, assert that `getHasMore()` is false right after the second page, and after the extra scroll assert that it is still not loading. That states directly what the albums comment only implied.

The local variable needs a name other than `screen`, because that name is declared later in the same method for the empty-reply screen. I will call it `shown`.

Here is the albums test as an example. Today the sequence is 10 rows, then a scroll to 12 rows, then `gate.count("albums")` equals 2, with no further scroll. Under the new lines, the helper scrolls to the end a second time. A correct list still reports 12 rows and 2 requests. A list that wrongly kept `hasMore` true would probably send a third request on that scroll and push the count to 3, so the assertion fails where it should. Playlists work the same way with 11 rows. The page size is 10 and the second page holds one item, so a correct list stays at 11 rows and 2 requests.

I am assuming the playlists requests are counted under the key "playlists". The other lists use "albums", "artists" and "tracks", and this still has to be checked against the gate's keys in `BrowseSteps`. If the gate uses another key, the failure will point straight at it.

The to-top buttons have a second gap. Both the albums and tracks tests click `to_upp` or `to_up` and only wait for `computeVerticalScrollOffset()` to reach 0. A button that scrolled to the top by reloading the first page would pass that check while dropping the second page. After the wait, I will assert that the list still holds 12 rows and that the gate still shows 2 requests. For tracks I will also check that the first row is still "Sunrise". A jump back to the top therefore keeps the appended rows and sends nothing. The albums test then taps "Blue Nile Nights" as before. Its position among the 12 rows is unchanged, so that part still works.

For the tracks test I will count requests under "tracks" after the scroll. The error test already uses that key, and it expects 2 there. The first page plus one scroll load gives 2 in the browse test as well, and the helper then repeats the scroll to confirm there is no third request.

The error test has a matching gap. The albums block checks both the request count and that the dialog is gone after the retry. The artists and playlists blocks stop once 10 rows appear, and the tracks block adds only the request count. A retry that loaded the rows but left the dialog open behind them, or a retry that fired twice, would not be caught. For artists I will add the same pair of checks as albums: two requests (the failed one and its retry) and a null `errorDialog(activity)`.

For playlists in the offline case I will only add the null dialog check. A request made with no network may never reach the gate, so asserting 2 there would rest on a guess about when the gate counts. For tracks the count check already exists, so only the null dialog check is missing.

Some edge cases need care. In the artists test, `scrollToEnd` returns once 12 rows are shown, but the pagination helper might still be clearing its loading flag. That is why I wait on `!shown.getPaginationHelper().isLoading()` before reading `getHasMore()`. The helper's second `scrollToEnd` returns at once if the rows are already at the total. Any load it starts is counted by the gate when the request is made, which is probably before the reply is handled. That is the assumption that lets the request count catch a third page.

All of this only adds checks. No existing assertion changes value or is removed. I will rewrite the albums comment so it no longer claims that the bare count rules out a third load, and instead names the repeated scroll that does. The error-test comment about the tracks list still holds as written.

A regression these tests should now catch in each list is a pagination helper that keeps `hasMore` true after a short page. Each list, given an 11th or 12th row from a short second page and then scrolled to the end again, must show exactly two requests. The artists screen must also report `hasMore` false directly. These are the behaviours the test descriptions already promise.

@@ -39,13 +39,17 @@
         List<String> names = rowTexts(grid, R.id.album_name);
         assertEquals("Echoes", names.get(0));
         assertEquals("Copper Sky", names.get(11));
-        // Two requests: the first page and one scroll load, with no third load once hasMore is
-        // false.
+        // Two requests: the first page and one scroll load.
         assertEquals(2, gate.count("albums"));
+        // Scrolling to the end again must not start a third load once hasMore is false.
+        expectNoFurtherPage(root, R.id.allAlbums_recyclerView, 12, "albums", 2);
 
         root.findViewById(R.id.to_upp).performClick();
         // The to-top button's scroll is done once the grid's vertical offset is back to 0.
         idle(() -> grid.computeVerticalScrollOffset() == 0);
+        // Going back to the top keeps both pages and asks for nothing new.
+        assertEquals(12, rows(root, R.id.allAlbums_recyclerView));
+        assertEquals(2, gate.count("albums"));
         tapRow(grid, "Blue Nile Nights");
         assertEquals("Blue Nile Nights", text(waitFor(activity, FragmentAlbumDetails.class), R.id.albumName_textView));
     }
@@ -61,6 +65,12 @@
         scrollToEnd(root, R.id.allArtists_recyclerView, 12);
         assertEquals("Salma Yousif", rowTexts(grid, R.id.artistName_textView).get(11));
         assertEquals(2, gate.count("artists"));
+        FragmentAllArtists shown = (FragmentAllArtists) AppHarness.current(activity);
+        // The second page's 2 items are fewer than PAGE_SIZE, so hasMore is false once it is in.
+        idle(() -> !shown.getPaginationHelper().isLoading());
+        assertFalse(shown.getPaginationHelper().getHasMore());
+        expectNoFurtherPage(root, R.id.allArtists_recyclerView, 12, "artists", 2);
+        assertFalse(shown.getPaginationHelper().isLoading());
 
         grid.scrollToPosition(0);
         tapRow(grid, "Amal Haddad");
@@ -94,6 +104,10 @@
         assertEquals("Chill Out", names.get(10));
         // The row's song-count text includes its unit, checked here for the fourth row.
         assertEquals("12 songs", rowTexts(list, R.id.playlist_songs_count).get(3));
+        // Two requests: the first page and the single-item second page, with no third load on a
+        // further scroll.
+        assertEquals(2, gate.count("playlists"));
+        expectNoFurtherPage(root, R.id.allPlaylist_recyclerView, 11, "playlists", 2);
 
         list.scrollToPosition(0);
         tapRow(list, "Long Drive");
@@ -115,9 +129,17 @@
         assertEquals(12, names.stream().distinct().count());
         assertEquals("Sunrise", names.get(0));
         assertEquals("Last Light", names.get(11));
+        // Two requests: the first page and one scroll load, with no third load on a further
+        // scroll.
+        assertEquals(2, gate.count("tracks"));
+        expectNoFurtherPage(root, R.id.trackList_recyclerView, 12, "tracks", 2);
 
         root.findViewById(R.id.to_up).performClick();
         idle(() -> list.computeVerticalScrollOffset() == 0);
+        // Going back to the top keeps both pages in order and asks for nothing new.
+        assertEquals(12, rows(root, R.id.trackList_recyclerView));
+        assertEquals("Sunrise", rowTexts(list, R.id.song_name).get(0));
+        assertEquals(2, gate.count("tracks"));
     }
 
     /** 124, 123 and no network on the lists: the dialog says why, and its retry repeats the failed page. */
@@ -140,6 +162,9 @@
         // Code 123 is expected to show server_not_found.
         retryOnError(activity, activity.getString(R.string.server_not_found), () -> gate.fail(null, 0));
         idle(() -> rows(artists, R.id.allArtists_recyclerView) == 10);
+        // As for albums: the failed request and its retry, and no dialog left open.
+        assertEquals(2, gate.count("artists"));
+        assertNull(errorDialog(activity));
         backHome(activity);
 
         setOnline(false);
@@ -148,6 +173,8 @@
         // lets the page load.
         retryOnError(activity, null, () -> setOnline(true));
         idle(() -> rows(playlists, R.id.allPlaylist_recyclerView) == 10);
+        // The retry's success closes the dialog.
+        assertNull(errorDialog(activity));
         backHome(activity);
 
         gate.fail("tracks", 124);
@@ -156,5 +183,17 @@
         idle(() -> rows(tracks, R.id.trackList_recyclerView) == 10);
         // The tracks list also needs exactly the failed request and its one retry.
         assertEquals(2, gate.count("tracks"));
+        assertNull(errorDialog(activity));
+    }
+
+    /**
+     * Scrolls a list that has loaded its last page to the end once more and checks that no
+     * further page is asked for: the rows stay at {@code rowCount} and the requests counted under
+     * {@code requests} stay at {@code requestCount}.
+     */
+    private void expectNoFurtherPage(View root, int listId, int rowCount, String requests, int requestCount) {
+        scrollToEnd(root, listId, rowCount);
+        assertEquals(rowCount, rows(root, listId));
+        assertEquals(requestCount, gate.count(requests));
     }
 }
